When the system re-creates the landing screen during a Facebook or LINE log-in, for example after a rotation, the screen forgets that log-in. The buttons return as if nothing were running, so a second log-in can start on top of the first. A dialog explaining why the server refused the log-in disappears, along with any e-mail address being typed. The re-created screen should carry on where the old one stopped: still busy, or showing the same dialog with the typed address, and receiving the outcome. A cancelled dialog must stay away, and a fresh start must look as it does now.

The screen keeps everything it knows about a social log-in in its views. showProgress only flips the visibility of mFormView and mProgressView, and the refusal dialogs are built and shown on the spot in didSocialLoginFailure without a trace in any field. When the system throws the activity away and builds another, onCreate looks up the two views again and nothing tells it that a log-in was under way.

The log-in itself does not live in the activity. It runs in the shared AccountHelper, which outlives one instance of the screen. Its delegate is probably still the instance that started the log-in, because a delegate is registered by an explicit call and nothing in onCreate makes one. So the outcome would go to a dead screen while the live one shows its buttons. The comment on showProgress says that a second log-in cannot start on top of the first, and re-creation breaks exactly that promise.

Take a log-in that is waiting for its answer when the device rotates. At present the new instance binds mFormView and mProgressView and leaves them as the layout defines them, so the member sees the form again. With the new code the previous instance hands over a LandingState whose socialLoginRunning is true. restoreSocialLogin makes the new instance the delegate and calls showProgress(true), which sets the form to GONE and the progress view to VISIBLE.

Now take a refusal with Login_Error_State_Email_Exist and a rotation while its dialog is open. At present the dialog belongs to the old instance and the new one shows none, so the member never gets to choose between cancelling and logging in. With the new code openFailType holds that value, restoreSocialLogin finds it, and showFailureDialog puts up the same message with the same two buttons.

The missing e-mail dialog needs one thing more. If a member has typed "ana@exam" and the screen is re-created, bringing back an empty field would be a poor restoration. I keep a reference to that dialog in mEmailAlert, read its field when the state is handed over, and write the text back once the dialog is up again. A dialog that appears after a new refusal still starts empty.

The obvious alternative is the saved instance state bundle, and I decide against it. A bundle also survives the death of the process, and after that the request and whatever the helper held in memory are gone. Restoring a busy screen from it would leave the member looking at a progress view that nothing ever ends. The custom non-configuration instance of the support library's FragmentActivity is passed on only when the screen is re-created directly, which is precisely when the helper's log-in is still alive.

The manifest could instead declare that the screen handles configuration changes itself, but that spreads the fix outside this class and covers only the changes somebody thinks of listing. Whether some are already declared there has to be checked. Even on a screen locked to portrait, a change of language, font size or window size can lead to re-creation, so the hand-over is worth having anyway.

LandingState is a static nested class holding a boolean, an Integer and a String. It must not refer to a view or an activity, or the old screen would be kept in memory through the new one. openFailType is an Integer so that null can mean that no dialog is open, since I do not want to pick a special number that might collide with one of the Login_Error_State constants.

The best place to record whether a log-in runs is showProgress, because it already marks the beginning and the end of the busy phase. It sets socialLoginRunning from its argument, and when a log-in starts it also forgets any open dialog. The two states therefore exclude each other, and restoreSocialLogin can test the running log-in first and treat the dialog as the other case. The call in onCreate comes after both views are bound, because showProgress needs them.

A cancelled dialog must not come back, and today the cancel button of each dialog has null as its listener, so the screen never learns of the cancellation. All three get mCancelListener, which clears openFailType and mEmailAlert. I rely on the alert view closing itself after a press even when a listener is set. That is probably so, since the existing listeners for the log-in and sign-up buttons only start a screen and call finish. If the alert can also be dismissed with the Back key, the listener does not hear of it and the dialog would return after a rotation, which still has to be checked.

The dialogs for an existing e-mail and for missing fields differ only in message, button text and target screen. Both now need the same cancel handling and both must be callable from the restore path, so I give them one method, showNextScreenDialog. Title, texts, button order and the finish after starting the next screen stay the same. An unknown failType still falls through to the default branch and shows nothing, also when it is restored.

Timing matters for the restored dialog. During onCreate the window is not attached yet, and depending on how weDateAlertView displays itself, showing it there could fail. I post the work through mFormView, so it runs once the screen is up, and it checks openFailType again at that point. If another re-creation comes before the posted work has run, mEmailAlert is still null, so the hand-over leaves typedEmail untouched and the address is not lost.

The delegate is taken over for an open dialog as well as for a running log-in, using the form of setDelegate with two arguments. The helper then also has the live screen for whatever it shows or starts if the member confirms an address after the rotation. I assume that this call only stores its arguments and does not reset a log-in in progress, which is worth confirming in AccountHelper. The splash screen and the deep link helper open this activity with a plain intent, and getLastCustomNonConfigurationInstance returns null for them, so they get the same screen as now.

Tests should re-create the activity in each state. With a log-in running, the progress view is visible, the form is gone, and a failure delivered to the new instance brings the form back. With each of the three refusals, the matching dialog reappears, and "ana@exam" is still in the e-mail field. After cancel, re-creation shows the plain form with no dialog. A launch without a retained state also shows the plain form, which covers the return after the process has died.

@@ -28,6 +28,28 @@
     private View mFormView;
     private View mProgressView;
 
+    // Handed to the next instance when the system re-creates this screen.
+    private LandingState mState = new LandingState();
+    // The missing e-mail dialog while it is open, otherwise null.
+    private weDateAlertView mEmailAlert;
+
+    private final View.OnClickListener mCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forgetOpenDialog();
+        }
+    };
+
+    /**
+     * State of a social login that outlives one instance. Must hold no view and no activity.
+     */
+    private static class LandingState {
+        boolean socialLoginRunning;
+        // The refusal whose dialog is open, null when there is none.
+        Integer openFailType;
+        String typedEmail = "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +57,7 @@
 
         mFormView = findViewById(R.id.landing_form);
         mProgressView = findViewById(R.id.landing_login_progress);
+        restoreSocialLogin();
 
         TextView tvAppName = (TextView) findViewById(R.id.tvLandingAppName);
         tvAppName.setText(getString(R.string.app_name));
@@ -113,6 +136,46 @@
     public void onResume() {
         super.onResume();
         AppPixel.setScreenName(this, "LandingActivity");
+    }
+
+    /**
+     * Only called when the screen is re-created directly, for example after a rotation. The login
+     * in the shared AccountHelper is still alive then, which a saved bundle could not promise.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mEmailAlert != null) {
+            mState.typedEmail = mEmailAlert.getEditText(0).getText().toString();
+        }
+        return mState;
+    }
+
+    private void restoreSocialLogin() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            return;
+        }
+        mState = (LandingState) retained;
+
+        if (mState.socialLoginRunning) {
+            AccountHelper.SharedHelper(this).setDelegate(this, this);
+            showProgress(true);
+        } else if (mState.openFailType != null) {
+            AccountHelper.SharedHelper(this).setDelegate(this, this);
+            // The window is not attached during onCreate, so the dialog has to wait.
+            mFormView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mState.openFailType == null) {
+                        return;
+                    }
+                    showFailureDialog(mState.openFailType);
+                    if (mEmailAlert != null) {
+                        mEmailAlert.getEditText(0).setText(mState.typedEmail);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -151,37 +214,23 @@
     public void didSocialLoginFailure(int failType) {
         showProgress(false);
 
+        mState.openFailType = failType;
+        showFailureDialog(failType);
+    }
+
+    /**
+     * Also called for a dialog that was open when the screen was re-created.
+     */
+    private void showFailureDialog(int failType) {
         switch (failType) {
             case WebViewRequest.Login_Error_State_Invalid_Email:
                 showMissingEmailDialog();
                 break;
             case WebViewRequest.Login_Error_State_Email_Exist:
-                new weDateAlertView(this)
-                        .setTitle(R.string.Activity_Msg_Alert_Title)
-                        .addMessage(R.string.landing_email_exist_msg)
-                        .addButton(R.string.general_cancel, null)
-                        .addButton(R.string.landing_login, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(LandingActivity.this, LoginActivity.class));
-                                finish();
-                            }
-                        })
-                        .show(this);
+                showNextScreenDialog(R.string.landing_email_exist_msg, R.string.landing_login, LoginActivity.class);
                 break;
             case WebViewRequest.Login_Error_State_Missing_Fields:
-                new weDateAlertView(this)
-                        .setTitle(R.string.Activity_Msg_Alert_Title)
-                        .addMessage(R.string.landing_missing_fields_msg)
-                        .addButton(R.string.general_cancel, null)
-                        .addButton(R.string.landing_signup_email, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(LandingActivity.this, RegistrationActivity.class));
-                                finish();
-                            }
-                        })
-                        .show(this);
+                showNextScreenDialog(R.string.landing_missing_fields_msg, R.string.landing_signup_email, RegistrationActivity.class);
                 break;
             default:
                 break;
@@ -195,10 +244,11 @@
      */
     private void showMissingEmailDialog() {
         final weDateAlertView alert = new weDateAlertView(this);
+        mEmailAlert = alert;
         alert.setTitle(R.string.LandingActivity_FacebookReg_MissingEmail_Title)
                 .addMessage(R.string.landing_missing_email_msg)
                 .addEditText("email")
-                .addButton(R.string.general_cancel, null)
+                .addButton(R.string.general_cancel, mCancelListener)
                 .addButton(R.string.LandingActivity_FacebookReg_Confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -215,9 +265,37 @@
     }
 
     /**
+     * Explains a refused social login and offers the screen on which the member can go on.
+     */
+    private void showNextScreenDialog(int message, int button, final Class<?> nextScreen) {
+        new weDateAlertView(this)
+                .setTitle(R.string.Activity_Msg_Alert_Title)
+                .addMessage(message)
+                .addButton(R.string.general_cancel, mCancelListener)
+                .addButton(button, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(LandingActivity.this, nextScreen));
+                        finish();
+                    }
+                })
+                .show(this);
+    }
+
+    private void forgetOpenDialog() {
+        mState.openFailType = null;
+        mEmailAlert = null;
+    }
+
+    /**
      * Hides the buttons while a social login runs, so a second login cannot start on top of it.
+     * Keeps the running state for the next instance as well.
      */
     private void showProgress(boolean show) {
+        mState.socialLoginRunning = show;
+        if (show) {
+            forgetOpenDialog();
+        }
         mFormView.setVisibility(show ? View.GONE : View.VISIBLE);
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
